A falling bomb gains downward speed on every AI tick and never stops gaining it, so a bomb dropped from high up reaches the ground far faster than one dropped from low down. Its bounce also depends on that unbounded impact speed. Designers want an optional cap on how fast a bomb may fall. It should be off by default so existing bombs behave exactly as they do now.

Right now `updateAi` adds `-1.0F * dt` to `super.entity.velocity.y` on every tick, and nothing ever limits the result. The longer a bomb has been falling, the faster it falls. Nothing like air drag slows it. Because `checkGround` turns the impact speed into a bounce of a fifth of that speed with the sign flipped, a high drop also produces a visibly larger hop than a low one. The behaviour has nothing that lets a particular bomb fall at a steady speed once it has picked up some momentum.

I want a per-bomb maximum downward speed. The class already exposes its tuning value `range` as a public float, set in the constructor. A public `maxFallSpeed` field follows the same pattern, with 0 meaning "no limit". A zero default keeps every existing construction path unchanged. That includes the one place that builds a bomb today, `new BombBehavior(this).attach(defaultGroup(), true)`, which sets nothing further. I also want a small setter that normalises its input. A zero, negative or NaN argument all end up as 0, so a caller cannot switch on a strange half-state by accident. I considered scaling the gravity step down instead, as a drag factor. That changes the feel of every bomb from the first tick, and it is harder to reason about than a hard ceiling.

The clamp belongs directly after the gravity step in `updateAi`, before the tilt and sway code, which doesn't read velocity at all. It only applies when `maxFallSpeed > 0.0F` and the velocity is below `-maxFallSpeed`. That means it only touches downward motion. After a bounce in `checkGround` the y velocity is positive, and the cap must leave that alone. The bounce line and the 10000 health drain stay exactly as they are. With a cap in place, the bounce simply starts from a bounded impact speed.

Take a bomb with `velocity.y` at -4.5 and a tick with `dt` of 1. Today the next value is -5.5, and a ground hit then gives -(-5.5) * 0.2 = 1.1. With `maxFallSpeed` set to 5, the tick first yields -5.5 and is then clamped to -5. The bounce becomes -(-5) * 0.2 = 1, which matches the example in the existing comment. With the default of 0, the condition fails and the value stays -5.5, as it does now. A bomb already moving up at 1 is unaffected in either case. It becomes 0 after one more tick with `dt` 1.

A test should check four things. With the default, velocity keeps decreasing without bound over many ticks. With a cap, it settles exactly at the negated cap and never goes below it. A positive velocity passes through the clamp untouched. The setter turns negative and NaN input into 0. The rest of the file needs no other changes. `range`, the tilt and sway fields, and `explode` don't depend on fall speed.

@@ -9,12 +9,18 @@
      * Reach handed to nearby entities on explosion: 200 by default, 1000 for type 24.
      */
     public float range;
+    /**
+     * Largest downward speed the bomb may reach, or 0 for no limit (the default). Only falling
+     * motion is capped; an upward velocity, such as after a bounce, is never touched.
+     */
+    public float maxFallSpeed;
     private float tilt;
     private float sway;
 
     public BombBehavior(Catalog e) {
         super(e);
         this.range = 200.0F;
+        this.maxFallSpeed = 0.0F;
         this.tilt = 0.0F;
         this.sway = 0.0F;
         if (super.entity.type == 24) {
@@ -22,8 +28,19 @@
         }
     }
 
+    /**
+     * Caps the downward speed at the given value. Zero, a negative value or NaN removes the cap.
+     */
+    public final void setMaxFallSpeed(float speed) {
+        this.maxFallSpeed = speed > 0.0F ? speed : 0.0F;
+    }
+
     public final void updateAi(float dt) {
         super.entity.velocity.y += -1.0F * dt;
+        if (this.maxFallSpeed > 0.0F && super.entity.velocity.y < -this.maxFallSpeed) {
+            // Clamp only the fall; a positive y velocity left by a bounce passes through as is.
+            super.entity.velocity.y = -this.maxFallSpeed;
+        }
         if (this.tilt < 1.5707963267948966) {
             // Tilt grows by pi/64 per call, not per dt, until it is no longer below pi/2, which
             // takes about 32 calls.
